The main activity's `onCreate` does everything in one body: it builds the views, configures navigation, wires the bottom bar and observes the view model. The full-width layout parameters are spelled out for every view. The list of things an intent may ask the app to open is written twice, once for the end of the start flow and once for `onNewIntent`, so a new kind of link could easily work in only one of them. Make `onCreate` readable as a sequence of steps and keep that list in a single place. What users see and the order of start-up must not change.

`onCreate` currently mixes several jobs. It creates the container, toolbar, tab strip, app bar and bottom bar, then constructs the `NavController` from them, then fills the bottom bar with its tabs and listeners, then installs the back callback, and then observes five events of the view model. Each piece is simple, but the order between them matters, and that order is hard to see because it is buried under layout calls. A reader who wants to know when `navController.initialize` runs relative to `setRootFragments` has to read past all the view construction first.

The more serious problem is the handling of intents. When the start flow ends, the `startFlowDoneEvent` observer calls `openMenuEntry`, `openPasswordReset` and `openShortcut` on the activity's intent. `onNewIntent` calls the same three functions in the same order, each behind its own `isStartFlowDone` check. These are one list written twice. If someone adds a fourth kind of link to only one of them, the link works when the app is already running but not on a cold start, or the other way round, and the compiler says nothing.

I put that list into one function, `openFromIntent`, which calls the three functions in the present order. The observer calls it and then `showLaunchNews`, so the news fragment is still requested after whatever the intent asked for. `onNewIntent` calls it behind a single check of `isStartFlowDone`.

I considered moving the `isStartFlowDone` check into `openFromIntent` too, which would make both call sites shorter. I decide against it. The observer does not check the flag before these calls today, and a check inside the shared function would make the cold-start path depend on the flag being set before the event is delivered. That is probably the case, since `showLaunchNews` appears to rely on it, but a refactoring should not add the dependency. The check therefore stays with `onNewIntent`, the only caller that can run too early.

Reading the flag once instead of three times is the one difference in evaluation. It would only matter if opening a menu entry or the reset screen changed the flag halfway through. The flag records that the user has gone through the start flow, so I expect it to stay set once it is set, and I accept the single read.

Take an intent whose navigation extra is "favorites", delivered to `onNewIntent` after the start flow. With the present lines, the first check is true and `openMenuEntry` reads the extra, removes it and looks up `FAVORITES`. The second check is true and `openPasswordReset` returns if there is no token. The third check is true and `openShortcut` gets the intent. With the new lines there is one true check, followed by the same three calls with the same intent. If the same intent arrives while the start flow is still running, the present lines skip all three calls and the new lines skip `openFromIntent`, so in both cases `setIntent` has stored the intent and its extra is untouched until the event fires.

Both `openMenuEntry` and `openPasswordReset` declare `intent: Intent?`, although `onNewIntent` receives a non-null `Intent`, and the observer already passes the activity's intent to `openShortcut`, which needs a non-null one. The nullable type suggests a case that the callers do not have. Since `openFromIntent` takes an `Intent`, I narrow the other two parameters to match, and the safe calls on `intent` go away. The safe call on `extras` has to stay, because an intent without extras returns null there and the function must still return early.

Removing the extras deserves care, because it stops the same request from opening twice. `openPasswordReset` takes the bundle from `intent.extras` before it removes the token from the intent. The bundle that Android returns there is a copy, so the reset screen still receives the token. I leave that order alone. I also do not fold the two removals into a common helper: one function needs a single string and the other needs the whole bundle, and a helper covering both would be longer than what it replaces.

For the layout, four views are added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and each time both constants are fully qualified inside a constructor call. `addView(child, width, height)` states exactly that. It asks the parent for its default parameters and then sets the two dimensions. For a `LinearLayout` and for an `AppBarLayout`, those defaults carry no weight and no margins, so the toolbar, the tab strip, the app bar and the bottom bar are measured as before. Importing the two constants directly keeps each call on one short line, and the plain `ViewGroup` import is then no longer needed.

The container is different and keeps an explicit `LinearLayout.LayoutParams`, because it has a height of 0 and a weight of 1f. The three-argument `addView` cannot express a weight. Using it there would give the container a height of zero, and no screen would show. On a window 2000 pixels high where the bars take 300 in total, the container must still get the remaining 1700, under the present lines and under the new ones.

I split `onCreate` along the boundaries it already has. `layOutViews` builds the views and creates the `NavController`. The two belong together because the app bar, toolbar and tab strip are local variables that only the controller needs, and separating them would mean turning those locals into properties. `setUpBottomBar` gets the tabs, passes them as root fragments and attaches the selection and login handlers. `observeViewModel` holds the five observers. I leave the back callback and the first-launch block in `onCreate`, since they are short and their position there is informative.

The sequence has to be preserved exactly. `navController` and `bottomView` are assigned in `layOutViews`, so `setUpBottomBar` must come second. The root fragments must be set before `navController.initialize(0, savedInstanceState)`, as they are now. The observers are still registered after the back callback and before `launchStartFlow`, so an event raised early by the start flow finds its observer in place. The `onTabChange` lambda reads `tabs` when it is invoked rather than when it is created, so it does not matter that `tabs` is filled in a different function.

Nothing changes for other code. The dependency module uses this activity's class object, and the view model has a function that takes the activity as a parameter. Both depend on the class itself, whose name stays, and every function I introduce is private. No extra key, event or navigation call gets a different meaning.

A test should pin down the two paths into `openFromIntent`. One case starts the activity with a navigation extra, finishes the start flow and expects the entry's screen, then the launch news if one is waiting. Another sends the same extra through `onNewIntent`, once before the end of the flow and once after it, and expects the screen to open only once per intent. The password token and a shortcut action deserve the same pair of cases. A simple layout check that the container has a non-zero height between the bars would catch a mistake in the `addView` calls.

@@ -19,7 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -82,20 +83,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layOutViews()
+        setUpBottomBar()
+        navController.initialize(0, savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navController.onBackPressed() && !navController.popBack()) finish()
+            }
+        })
+
+        observeViewModel()
+        if (savedInstanceState == null) {
+            // Pushed once the bar is attached: the nav controller hides it by posting to its handler.
+            viewModel.launchStartFlow(this) { bottomView.post { navController.pushFragments(it) } }
+            lifecycleScope.launch { viewModel.configureAppStart(this@MainCalbeRio) }
+            viewModel.updateTokenToServer(this)
+        }
+    }
+
+    override fun onStartFlowDone() = viewModel.markStartFlowAsDone()
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.reloadThingsThatNeedToBeFresh(this)
+    }
+
+    /** Lays out the app bar, the screen container and the bottom bar, and hands them to the nav controller. */
+    private fun layOutViews() {
         val container = FrameLayout(this).apply { id = R.id.activity_container }
         val toolbar = Toolbar(this)
         // The tab strip of a screen with tabs (its pager's titles), under the toolbar.
         val tabLayout = TabLayout(this)
         val appBar = AppBarLayout(this).apply {
-            addView(toolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(tabLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(toolbar, MATCH_PARENT, WRAP_CONTENT)
+            addView(tabLayout, MATCH_PARENT, WRAP_CONTENT)
         }
         bottomView = BottomNavigationView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(appBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(bottomView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(appBar, MATCH_PARENT, WRAP_CONTENT)
+            // The container takes the height the bars leave.
+            addView(container, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(bottomView, MATCH_PARENT, WRAP_CONTENT)
         })
 
         navController = NavController(
@@ -104,6 +134,10 @@
             onTabChange = { index -> if (tabs.size == bottomMenuViewModel.bottomMenuItems.size) bottomMenuViewModel.onTabChange(index, bottomView.menu) },
         )
         navController.setDefaultOptions(listOf(ToolbarOptions(), TabLayoutOptions(), BottomBarOptions()))
+    }
+
+    /** Fills the bottom bar with its tabs, whose screens are the nav controller's root screens. */
+    private fun setUpBottomBar() {
         tabs = bottomMenuViewModel.getBottomBarFragments(getKoin(), bottomView.menu, this)
         navController.setRootFragments(tabs, withBottomBarNavigationStrategy = true)
         // A tab's order is its entry's position in the view model's list.
@@ -112,35 +146,23 @@
         bottomMenuViewModel.showLoginDialog.observeEvent(this) {
             navController.navigateToFeatureFragment(Authentication.MAIN_FRAGMENT)
         }
-        navController.initialize(0, savedInstanceState)
-
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (navController.onBackPressed() && !navController.popBack()) finish()
-            }
-        })
-
+    }
+
+    private fun observeViewModel() {
         viewModel.rootedDeviceDetectedEvent.observeEvent(this) { finish() }
-        viewModel.startFlowDoneEvent.observeEvent(this) { openMenuEntry(intent); openPasswordReset(intent); openShortcut(intent); showLaunchNews() }
+        viewModel.startFlowDoneEvent.observeEvent(this) {
+            openFromIntent(intent)
+            showLaunchNews()
+        }
         viewModel.disruptionCounter.observeEvent(this) { showDisruptionBadge(it) }
-        viewModel.launchNewsEvent.observeEvent(this) { launchNewsWaiting = true; showLaunchNews() }
+        viewModel.launchNewsEvent.observeEvent(this) {
+            launchNewsWaiting = true
+            showLaunchNews()
+        }
         // A layout or realm settings that went stale: the app starts again on fresh ones.
         viewModel.requestAppRelaunch.observeEvent(this) {
             startActivity(Intent(this, MainCalbeRio::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
-        if (savedInstanceState == null) {
-            // Pushed once the bar is attached: the nav controller hides it by posting to its handler.
-            viewModel.launchStartFlow(this) { bottomView.post { navController.pushFragments(it) } }
-            lifecycleScope.launch { viewModel.configureAppStart(this@MainCalbeRio) }
-            viewModel.updateTokenToServer(this)
-        }
-    }
-
-    override fun onStartFlowDone() = viewModel.markStartFlowAsDone()
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.reloadThingsThatNeedToBeFresh(this)
     }
 
     private fun showLaunchNews() {
@@ -165,9 +187,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (isStartFlowDone) openMenuEntry(intent)
-        if (isStartFlowDone) openPasswordReset(intent)
-        if (isStartFlowDone) openShortcut(intent)
+        if (isStartFlowDone) openFromIntent(intent)
+    }
+
+    /**
+     * Opens what the intent asks for, once the start flow is over: a push notification's menu entry,
+     * the password reset screen or a launcher shortcut's action. Any other intent opens nothing.
+     */
+    private fun openFromIntent(intent: Intent) {
+        openMenuEntry(intent)
+        openPasswordReset(intent)
+        openShortcut(intent)
     }
 
     /**
@@ -184,8 +214,8 @@
      * The e-mailed password reset link hands the account's e-mail and the link's token to the app
      * under the reset screen's argument keys: once the start flow is over, that screen opens with them.
      */
-    private fun openPasswordReset(intent: Intent?) {
-        val extras = intent?.extras?.takeIf { it.containsKey(PasswordResetFragment.PASSWORD_REQUEST_TOKEN) } ?: return
+    private fun openPasswordReset(intent: Intent) {
+        val extras = intent.extras?.takeIf { it.containsKey(PasswordResetFragment.PASSWORD_REQUEST_TOKEN) } ?: return
         intent.removeExtra(PasswordResetFragment.PASSWORD_REQUEST_TOKEN)
         navController.navigate(PasswordResetFragment(), extras)
     }
@@ -195,8 +225,8 @@
      * once the start flow is over, the entry's screen opens as the menu would open it. An entry
      * that names no menu identifier, or whose screen is not in this build, is logged and ignored.
      */
-    private fun openMenuEntry(intent: Intent?) {
-        val entry = intent?.getStringExtra(BatchSDKConfig.FRAGMENT_NAVIGATION) ?: return
+    private fun openMenuEntry(intent: Intent) {
+        val entry = intent.getStringExtra(BatchSDKConfig.FRAGMENT_NAVIGATION) ?: return
         intent.removeExtra(BatchSDKConfig.FRAGMENT_NAVIGATION)
         runCatching {
             val identifier = MenuIdentifier.valueOf(entry.uppercase(Locale.ROOT))
